A result writer whose kind code matches no known write operation silently removes the item, so a wrong code destroys data instead of showing up as a mistake. Let callers opt in to having such codes rejected with an exception. Code 3 must still remove, and existing callers must see no difference.

The switch in write maps codes 0, 2, 4, 6 and 7 to their own operations and sends everything else to removeItem. The comment there names 3 as an example of a code that ends up in that default branch, so I take 3 to be the deliberate removal code. The trouble is that the branch cannot tell a deliberate 3 from a mistaken 1 or 42. Removal is the most damaging thing to do with a code nobody recognises.

Making the default branch throw for everyone would be simpler, but other code probably constructs writers with codes that rely on the fallback, and I cannot rule that out from here. So I make it a choice per writer: a strict flag, set through a second constructor. The three-argument constructor delegates with false, which keeps its signature and its results. I also prefer checking in write to validating kind in the constructor, because a writer may legitimately carry a code that is never meant for a remote write, and only the write itself is dangerous.

With kind 1 and index 5, write today calls removeItem with index 5, and a writer built the existing way keeps doing so. A strict writer with the same values throws an IllegalStateException reading "No write operation for kind 1" before any removal is sent. With kind 3 both variants call removeItem. Kind 7 returns after setMode and never reaches the check, so strictness does not matter there. The exception is unchecked, so whoever opts in has to be ready for it where the write is run. The comment above the switch promises removal for any other code, so it has to mention the exception.

A test should pin down four things: a non-strict writer with kind 1 still removes, a strict one with kind 1 throws and leaves the RemoteWriter untouched, a strict one with kind 3 removes, and a strict one with kind 0 still reaches setValue.

@@ -14,7 +14,19 @@
     public final byte kind;
     public final int index;
 
+    // When set, write rejects a kind that has no operation of its own instead of removing the item.
+    public final boolean strict;
+
     public ResultWriter(CallContext source, int index, byte kind) {
+        this(source, index, kind, false);
+    }
+
+    /**
+     * With strict set, write throws IllegalStateException for a kind that names no write
+     * operation. Without it, such a kind removes the item.
+     */
+    public ResultWriter(CallContext source, int index, byte kind, boolean strict) {
+        this.strict = strict;
         this.kind = kind;
         this.source = source;
         this.index = index;
@@ -26,7 +38,7 @@
         int i = this.index;
         CallContext callContext = this.source;
         // Codes 0, 2, 4, 6 and 7 map to set, increase, decrease, level and mode. Any other code,
-        // such as 3, calls removeItem.
+        // such as 3, calls removeItem. A strict writer does that for 3 only and throws for the rest.
         switch (type) {
             case 0:
                 writer.setValue(callContext.binder, arg, i);
@@ -44,6 +56,9 @@
                 writer.setMode(callContext.binder, arg, i);
                 return;
             default:
+                if (this.strict && type != 3) {
+                    throw new IllegalStateException("No write operation for kind " + type);
+                }
                 writer.removeItem(callContext.binder, arg, i);
         }
     }
